Starting a promotion payment and then choosing another way to pay can leave two payments competing. The promotion lookup runs in the background. If the user pays with credits, or another cost is submitted for payment, before that lookup finishes, its late result is still sent as a payment and replaces the user's newer choice. Asking for the promotion payment twice in quick succession likewise sends two payments. Only the most recent payment request should take effect, so that the user pays the way they last chose. A lookup that nothing supersedes must behave as it does today.

determinePromotionPayment subscribes to determinePromotionBundlePaymentUseCase on the IO scheduler and, when a result arrives on the main thread, posts PaymentEvent(8, it) to PaymentBus and calls startPaymentActivity. The only thing that can stop it is disposeOnUnbindView. Between the call and the result there is a window in which the presenter has an outstanding payment request but keeps no record of it.

Two other paths post the same event code without any asynchronous step. payWithCredits posts a PayWithCredits result immediately, and the CostInterface branch of showPaymentRequest posts its payment immediately. Neither knows about an outstanding lookup, so the order of events on the bus depends on how long the use case takes, not on what the user did last. Whatever consumes code 8 probably treats the latest event as the payment to make, which means the older request can win.

Take a lookup that will yield a promotion result P, followed by payWithCredits with a cost C while the lookup is still running. At present the bus receives PaymentEvent(8, PayWithCredits(C)) and then PaymentEvent(8, P), and startPaymentActivity runs after the second one. With the new behaviour, payWithCredits disposes the lookup first, so the bus receives only PaymentEvent(8, PayWithCredits(C)). Similarly, two quick calls to determinePromotionPayment that both succeed currently give two code 8 events and two startPaymentActivity calls, whereas afterwards only the second call produces them.

I keep the Disposable of the running lookup in pendingPromotionPayment and dispose it whenever a newer payment request starts. Because results are delivered through observeOn on the main thread, and these presenter methods are presumably called there too, disposing guarantees that a result which is already queued is not delivered afterwards. The subscription is still handed to disposeOnUnbindView, so unbinding the view releases it exactly as before. I considered a boolean that ignores calls while a lookup is in flight, but it would only cover the repeated promotion request. It would do nothing for a credits payment overtaking the lookup, which is the more harmful case. Throttling has the same gap, and it would also tie correctness to a guessed duration.

For a repeated promotion request I let the new call replace the old one, not the other way round. That gives one rule for every path, namely that the latest request wins, and the second lookup works from the state at the time of the second call. The cost is that some background work may be started twice. If the first lookup is replaced and the second one fails, the error goes to RxV2ErrorHandler and no payment is posted, which is right because the first request is no longer the current one.

Disposing a lookup that has already finished does nothing, so a later retry behaves like a first call. If the schedulers are synchronous, as they may be in a test, the result arrives before pendingPromotionPayment is assigned. The field then holds a finished Disposable, which is harmless. Disposal can interrupt work on the IO thread, and RxJava sends an error raised after that point to its global handler instead of RxV2ErrorHandler. Unbinding the view already has the same effect, but it still has to be checked that the app installs such a handler.

The cancellation in showPaymentRequest belongs only in the CostInterface branch, because that is where a payment is actually posted. The PayWithPromotion branch merely asks for a promotion dialog, so it does not yet replace anything. I also leave changeControlsViewState alone. PhotoFramePresenter overrides it and CanvasPresenter calls it to return to Buttons, so attaching cancellation to it would affect navigation as well as payment.

A test should use a controllable scheduler for the lookup and record the code 8 events. It should pin down that payWithCredits during a pending lookup leaves exactly one event, carrying the credits result, and that showPaymentRequest with a CostInterface payment does the same. It should also check that two pending promotion requests produce one event from the second request, and that a single undisturbed lookup still posts its result and then calls startPaymentActivity.

@@ -29,6 +29,7 @@
 import com.jalmevel.android.use_cases.results.DeterminePaymentResult
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 
@@ -56,6 +57,12 @@
     private var reportedMoveToAddMessage = false
 
     /**
+     * The latest promotion payment lookup started by determinePromotionPayment. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private var pendingPromotionPayment: Disposable? = null
+
+    /**
      * Runs in the constructor, so the subscriptions exist before any subclass init code and stay
      * active until disposeOnUnbindView releases them.
      */
@@ -117,10 +124,12 @@
     /**
      * The use case runs on the IO scheduler. Its result is posted to PaymentBus as code 8, and
      * startPaymentActivity then runs on the main thread. Errors go to RxV2ErrorHandler, so no
-     * payment is started when the use case fails.
+     * payment is started when the use case fails. A newer payment request replaces a lookup that
+     * is still running, so its result is never posted.
      */
     fun determinePromotionPayment() {
-        disposeOnUnbindView(this.determinePromotionBundlePaymentUseCase
+        cancelPendingPromotionPayment()
+        val promotionPayment = this.determinePromotionBundlePaymentUseCase
             .getAction()
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
@@ -129,7 +138,17 @@
                 bus.post(PaymentEvent(8, it))
                 startPaymentActivity()
             }, RxV2ErrorHandler())
-        )
+        pendingPromotionPayment = promotionPayment
+        disposeOnUnbindView(promotionPayment)
+    }
+
+    /**
+     * Must run before any other payment is posted to PaymentBus, otherwise a late promotion result
+     * would replace the payment the user chose last.
+     */
+    private fun cancelPendingPromotionPayment() {
+        pendingPromotionPayment?.dispose()
+        pendingPromotionPayment = null
     }
 
     /**
@@ -155,9 +174,11 @@
 
     /**
      * Wraps the cost as PayWithCredits, posts it before switching the controls to Payment, and so
-     * matches the order used by showPaymentRequest.
+     * matches the order used by showPaymentRequest. A promotion payment that is still being
+     * determined is dropped first.
      */
     fun payWithCredits(cost: CostCalculationResult) {
+        cancelPendingPromotionPayment()
         PaymentBus.get().post(
             PaymentEvent(
                 8,
@@ -201,6 +222,8 @@
                 showPromotionDialog(PromotionsDialog.Type.REDEEM)
             }
             is DeterminePaymentResult.CostInterface -> {
+                // This payment supersedes a promotion payment that is still being determined
+                cancelPendingPromotionPayment()
                 PaymentBus.get().post(
                     PaymentEvent(8, payment)
                 )
